The upgrade tests only cover a first install, a one-byte rewrite, a write error and deleting the room setup. Several cases the upgrade has to get right go untested. Running the same zip twice should write nothing. A file that grows, or shrinks to a prefix of the stored copy, must be stored at exactly its new length. A changed firmware must replace the stored one. The room setup must survive when deleteSetup is false. The error case should also show that empty.cfg never reaches the NRC. These need pinning down so regressions in the comparison or write path show up.

The test class drives Upgrade against an NRC stand-in. It builds a zip of index.htm (700 bytes), FW08AA01.fw (1032 bytes) and a zero-length empty.cfg. It runs nrcUpdate on a logged-in link and compares the write messages that come back. The first test shows that a fresh NRC gets "writing index.htm" and "writing empty.cfg". It also shows that after page[10] becomes 'x', only "rewriting index.htm" follows. So the upgrade compares each file with the stored copy and writes only the ones that differ.

That comparison is the part I trust least, and the current cases only touch it at one point: same length, one byte different. Two questions stay open. If the stored file and the zip entry share a prefix and differ only in length, does the upgrade still see a difference? And when it rewrites a shorter file, does the NRC end up with exactly the new bytes, or with the new bytes followed by the old tail? A comparison that only walks the overlapping bytes would call a 100-byte prefix of the 700-byte page "unchanged". A write that only overwrites would leave 600 stale bytes behind. Neither shows up in today's tests.

So I add a test that installs the zip and then grows index.htm to 1500 bytes with Arrays.copyOf. It fills the new part with i*3, so the first 700 bytes still match the stored copy exactly. Under a correct upgrade this gives "rewriting index.htm" and a stored file of 1500 bytes equal to page. Then the test cuts page back to 100 bytes, again with Arrays.copyOf. That is a pure prefix of what is stored, so only the length differs. I expect "rewriting index.htm" again and a stored file of exactly those 100 bytes. assertArrayEquals checks length as well as content, so a leftover tail fails it.

The second gap is the plain rerun. After the one-byte rewrite, the zip on disk matches the NRC in every file. Running upgrade once more should return an empty list. Messages starting with "verifying " or "Upgrad" are dropped by the helper, and the firmware write carries no message of its own. This goes at the end of the first test, after the rewrite check, as `assertEquals(List.of(), upgrade(r, link))`. It reuses that test's link, and one link per test is what the stand-in's maxLinks of 2 allows. List.of() compares equal to an empty List<String>, so the generic type does not matter for assertEquals.

Third, the firmware. The tests check that FW08AA01.fw is stored after a first install, even after an error in the files. Nothing checks that a changed firmware replaces the stored one. I add a test that installs, flips the last byte of firmware with ^= 0x55 and writes the zip again. That byte sits in the second 516-byte half. It then expects an empty message list, since index.htm and empty.cfg are unchanged, and a stored firmware equal to the new array. Whether the upgrade always writes the firmware or compares it first, the stored copy must end up as the new bytes. The test does not care which.

Fourth, deleteSetup. The existing test writes NRC_CFG.ZIP as {1, 2, 3}, connects with deleteSetup true and expects the file gone. The other half of the flag is not pinned down. With false, the same file must survive the upgrade untouched. I mirror that test with connect(HOST, false) and check that the stored bytes are still {1, 2, 3}. This guards against the setup being deleted on every upgrade, which would look the same under the existing test.

Fifth, the error test. It says in a comment that after the error empty.cfg is not attempted, but it only checks the message list. The messages could be right while the file is still created. The nrc folder starts without empty.cfg, and an attempt that is never made cannot create it. So assertFalse on its existence checks the comment's claim at the storage level. I also assert that index.htm is still a directory. The stand-in fails because it cannot write over a folder, and the folder should be left as it was, not replaced or removed. That needs assertTrue, which is not imported yet.

Reading stored files repeats Files.readAllBytes(new File(nrcFolder, name).toPath()) in every check. With four or five new reads I add a small stored(name) helper next to the upgrade helper. I leave the existing assertions alone, since rewriting them gains nothing and would only churn lines that already work.

I keep the zip builder as it is. page and firmware are instance fields, and JUnit makes a fresh instance per test. The BeforeEach fills them anew each time, so reassigning page with Arrays.copyOf inside a test is safe. writeZip then picks up the new array without needing parameters. The setup's loop runs over page.length before any test changes it, so it still fills 700 bytes. Only java.util.Arrays and assertTrue are new imports.

To make the examples concrete: under a comparison that looked only at the overlap, the shrink step with page of length 100 would match the first 100 stored bytes. upgrade would return an empty list, and the stored file would still be 1500 bytes long. The new test fails on both counts. Under a correct upgrade it returns ["rewriting index.htm"] and the stored file has 100 bytes. For the grow step, a rewrite that only covered the old length would leave the stored copy at 700 bytes, and assertArrayEquals against the 1500-byte page catches that.

I considered building separate zips with other names instead of mutating the fields. But the upgrade helper always passes zip.getPath(), and the existing test already rewrites the same zip between runs. Staying with that pattern keeps the tests in the file's style. I also considered checking the firmware through a message, but the first test shows it has none. So the stored bytes are the only honest check.

Every new test logs out its link at the end, like the existing ones, so the stand-in's link count stays within its limit. None of the existing assertions change or loosen. The new cases only add expectations. The maxLinks comment in the setup stays true, because each test still opens exactly one link.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -59,6 +61,11 @@
 		}
 	}
 
+	/** Reads the copy of a file that the NRC stand-in holds. */
+	byte[] stored(String name) throws Exception {
+		return Files.readAllBytes(new File(nrcFolder, name).toPath());
+	}
+
 	/** Runs Upgrade on the logged-in link and returns the file messages of that run. */
 	List<String> upgrade(Recorder r, StateDeltaThread2 link) throws Exception {
 		// Clearing both lets the wait and the returned list cover this run only.
@@ -91,6 +98,32 @@
 		writeZip();
 		assertEquals(List.of("rewriting index.htm"), upgrade(r, link));
 		assertArrayEquals(page, Files.readAllBytes(new File(nrcFolder, "index.htm").toPath()));
+
+		// The same zip again differs in nothing, so no file is written.
+		assertEquals(List.of(), upgrade(r, link));
+		Recorder.logout(link);
+	}
+
+	@Test
+	void grownAndShrunkFilesAreStoredAtTheirNewLength() throws Exception {
+		writeZip();
+		Recorder r = new Recorder();
+		StateDeltaThread2 link = r.connect(HOST, false);
+		assertEquals(List.of("writing index.htm", "writing empty.cfg"), upgrade(r, link));
+
+		// The first 700 bytes match the stored copy, so only the extra length makes it differ.
+		page = Arrays.copyOf(page, 1500);
+		for (int i = 700; i < page.length; i++) page[i] = (byte) (i * 3);
+		writeZip();
+		assertEquals(List.of("rewriting index.htm"), upgrade(r, link));
+		assertArrayEquals(page, stored("index.htm"));
+
+		// 100 bytes are a prefix of the stored copy, so again only the length differs, and no old
+		// byte may stay behind the new end.
+		page = Arrays.copyOf(page, 100);
+		writeZip();
+		assertEquals(List.of("rewriting index.htm"), upgrade(r, link));
+		assertArrayEquals(page, stored("index.htm"));
 		Recorder.logout(link);
 	}
 
@@ -102,7 +135,25 @@
 		StateDeltaThread2 link = r.connect(HOST, false);
 		// After the error, empty.cfg is not attempted, yet the firmware is still stored.
 		assertEquals(List.of("writing index.htm", "ERROR writing index.htm"), upgrade(r, link));
+		// The folder is left as it was, and empty.cfg never reaches the NRC.
+		assertTrue(new File(nrcFolder, "index.htm").isDirectory());
+		assertFalse(new File(nrcFolder, "empty.cfg").exists());
 		assertArrayEquals(firmware, Files.readAllBytes(new File(nrcFolder, "FW08AA01.fw").toPath()));
+		Recorder.logout(link);
+	}
+
+	@Test
+	void changedFirmwareIsStoredAgainWithoutAMessage() throws Exception {
+		writeZip();
+		Recorder r = new Recorder();
+		StateDeltaThread2 link = r.connect(HOST, false);
+		upgrade(r, link);
+
+		// Only the firmware differs now; its last byte lies in the second 516-byte half.
+		firmware[firmware.length - 1] ^= 0x55;
+		writeZip();
+		assertEquals(List.of(), upgrade(r, link));
+		assertArrayEquals(firmware, stored("FW08AA01.fw"));
 		Recorder.logout(link);
 	}
 
@@ -117,4 +168,16 @@
 		assertFalse(new File(nrcFolder, "NRC_CFG.ZIP").exists());
 		Recorder.logout(link);
 	}
+
+	@Test
+	void withoutDeleteSetupTheRoomSetupStays() throws Exception {
+		writeZip();
+		// The same setup file, but the login keeps deleteSetup false.
+		Files.write(new File(nrcFolder, "NRC_CFG.ZIP").toPath(), new byte[] {1, 2, 3});
+		Recorder r = new Recorder();
+		StateDeltaThread2 link = r.connect(HOST, false);
+		upgrade(r, link);
+		assertArrayEquals(new byte[] {1, 2, 3}, stored("NRC_CFG.ZIP"));
+		Recorder.logout(link);
+	}
 }
